Complaint rows in the feedback list can show wrong text in their content line. Dictionary ids without a matching entry leave stray slashes, and a reused row keeps the previous item's names until its own arrive. The line should only ever show the bound item's names, cleanly separated.

The content line goes wrong in two ways. In joinDictionaryNames, a name is appended only when an entry matches the id, but the "/" is appended whenever the id differs from the last id in the list, whether or not a name was written. In bindData, the names come later through a callback, and nothing resets tv_content before that. A row that was bound to another complaint therefore keeps showing that complaint's names in the meantime.

Take entries 3 to "Noise" and 5 to "Delay". Ids [3, 9, 5] give "Noise//Delay" today, and [3, 9] give "Noise/". Because the separator test compares values and not positions, [5, 5] gives "DelayDelay". If I collect the names that exist first and only then join them, these become "Noise/Delay", "Noise" and "Delay/Delay". The ordinary case [3, 5] stays "Noise/Delay", and a null or empty id list still gives an empty string. I prefer this to another condition inside the loop, since a separator decided per id would have to know whether any later id has an entry. One side effect is that an entry whose name is null, if the entity allows that, is now skipped, where StringBuilder would append the word "null".

For the stale text, the keyed tag on tv_content already records the last bound item, so I can compare it with the new item before the tag is overwritten. If they differ, I blank the text. Blanking on every bind would be simpler, but it would make the text flicker when the same instance is bound again. An equal but distinct instance still blanks briefly, which I accept because the check in the callback is probably by identity too. If the names never arrive, the row stays empty, which is better than showing another complaint's names.

The order matters here: the comparison has to run before setTag, otherwise it would never find a difference. A test should pin down the joined text for a missing id at the start, in the middle and at the end, for ids that all lack entries, and for a repeated id. A second test should rebind a row to another complaint and check that the content is empty before the callback runs.

@@ -33,22 +33,12 @@
 
     // Joins the names of the item's dictionary ids, separated by "/"
     private fun joinDictionaryNames(it: List<DictionarieInfo>, item: FeedBackInfoEntity): String {
-        val builder = StringBuilder()
         val dictionariesIds = item.dictionariesIds ?: ArrayList()
         // For ids [3, 5] with entries 3 to "Noise" and 5 to "Delay", the result is "Noise/Delay".
-        // Ids with no entry add no name.
-        dictionariesIds.forEach { id ->
-            for (dictionarie in it) {
-                if (dictionarie.id == id) {
-                    builder.append(dictionarie.name)
-                    break
-                }
-            }
-            if (id != dictionariesIds[dictionariesIds.size - 1]) {
-                builder.append("/")
-            }
-        }
-        return builder.toString()
+        // Ids with no entry add neither a name nor a separator.
+        return dictionariesIds
+            .mapNotNull { id -> it.find { dictionarie -> dictionarie.id == id }?.name }
+            .joinToString("/")
     }
 
     override fun bindData(helper: PagingDataAdapterKtx.ItemHelper, item: FeedBackInfoEntity?, payloads: List<Any>) {
@@ -67,6 +57,11 @@
             if (icon != null) iv_complaint_avatar.load(icon) else iv_complaint_avatar.setImageDrawable(null)
             helper.setViewVisible(R.id.ll_complaint_object)
             val tv_content = helper.findViewById<View>(R.id.tv_content)
+            // A reused row still shows the previous item's names, so they are blanked until this
+            // item's names arrive. Binding the same item again keeps its text.
+            if (tv_content.getTag(R.id.tv_content) !== item) {
+                helper.setText(R.id.tv_content, "")
+            }
             // A keyed tag, with R.id.tv_content as its key, records which item this view was last
             // bound to. The check in the callback then drops a result that arrives after the view
             // was rebound to another item.
